This room/occupant bean takes birthday and joinDate as free text and never checks them. The same holds for the committee flag, which is meant to be 0 or 1. Screens fill these fields straight from text boxes, so a value like "1990-2-30", a birthday in the future, or a stray flag value goes through unnoticed. Only checkInDate has a defined date form.

The bean should offer three things:
- a way to read and write birthday and joinDate as dates in the same yyyy-MM-dd / GMT+8 form that checkInDate uses;
- a way to ask a filled bean which of its values are malformed before it is submitted;
- no change to its JSON form or to what the existing setters accept.

Today the bean is a plain holder. The class comment says so outright: only checkInDate is a real Date with a Jackson format of yyyy-MM-dd in GMT+8. Birthday and joinDate are Strings that nothing checks, and every setter stores its argument unchanged. I know the edit screen fills birthday and joinDate from text views and parses the move-in text into checkInDate itself. So the two string dates reach the server in whatever shape the user typed.

The committee flag has the same gap. Its field comment documents 0 and 1. The setter comment admits any int is stored unchanged. The getter cannot tell "never set" from "not a member".

Nobody would notice a malformed value until some later reader of the data stumbles on it. The bean has no way to say "this one is wrong".

What I want is two capabilities that stay inside the bean's own job of describing a room and its occupant. The first is typed access to birthday and joinDate as Dates. It should use exactly the convention the file already uses for checkInDate. The second is a report of what in a filled bean does not fit the documented meanings.

Neither may change what callers get today. The existing setters must keep storing anything they are given. The JSON produced from the bean must keep the same keys and values.

I considered making setBirthday and setJoinDate reject bad text by throwing. That would break callers that hand over getText().toString() from an empty field, which is the ordinary case. It would also change the behaviour of every existing call.

I also considered changing birthday and joinDate to Date fields. That alters the Java-serialized shape, the JSON shape, and the signatures other code calls.

So the strings stay strings. The checks live in a separate validate() method that returns a list of messages and throws nothing. The caller decides whether to submit anyway.

To keep one definition of the date form, I pull the pattern and zone into public constants, DATE_PATTERN and DATE_TIME_ZONE. The @JsonFormat on checkInDate then refers to them. A static final String is a compile-time constant, so the annotation still compiles and the serialized form of checkInDate is identical. Static fields are ignored by Jackson and by Java serialization, so neither shape changes. For the committee flag I add COMMITTEE_MEMBER_NO and COMMITTEE_MEMBER_YES with the documented values 0 and 1.

For the typed accessors I need names that do not clash with the existing properties. An overloaded setBirthday(Date) would give Jackson two setters for the same property, which is asking for trouble. I use getBirthdayAsDate/setBirthdayAsDate and getJoinDateAsDate/setJoinDateAsDate instead. Because their names start with get/set, Jackson would otherwise publish a "birthdayAsDate" key, so every one of them carries @JsonIgnore. That keeps the JSON exactly as it is, and it needs a new import from the annotation package the file already uses.

Each getter parses the stored string. It returns null when the string is null, empty or not a well-formed date, so a caller never has to handle a ParseException. Each setter formats the Date into the string field and clears the field when passed null.

Parsing needs care. SimpleDateFormat is not thread-safe, so I build a fresh instance per call. It is non-lenient, uses Locale.US so digits are always ASCII, and is set to the GMT+8 zone.

Non-lenient parsing alone still accepts "1990-2-3", because MM happily reads a single digit between separators. It also stops quietly at trailing junk when given a ParsePosition. So I parse with a ParsePosition, which avoids the exception, and then require that formatting the result gives back exactly the input. That round-trip test rejects "1990-2-3", "1990-02-03x" and leading or trailing spaces in one stroke. Impossible dates such as "2019-02-29" fail already at the non-lenient parse.

Take birthday "1990-2-30". Today getBirthday returns "1990-2-30", and nothing anywhere objects. Afterwards getBirthdayAsDate returns null, and validate() returns one message: birthday must be a yyyy-MM-dd date but is "1990-2-30".

Take joinDate "2019-03-05". Today it is just that string. Afterwards getJoinDateAsDate returns midnight GMT+8 on that day, which is 16:00 UTC on 2019-03-04. This matches what Jackson yields for checkInDate. validate() reports nothing for it.

In the other direction, setJoinDateAsDate with an instant at 17:00 UTC on 2019-03-04 stores "2019-03-05". That is the same next-day shift the checkInDate comment already describes, so the two kinds of date behave alike.

Empty and null strings count as "not given" and are not reported. The edit screen sends "" for an untouched field, and flagging that would make validate() useless for the ordinary case.

For the birthday there is one more meaningful check: it must not lie after today. Since a value that passed the round-trip is in yyyy-MM-dd form, comparing it as a string with today's date formatted the same way is a correct chronological comparison. Doing it in GMT+8 matches the zone the dates are meant in.

For isIndustryCommitteeMember, any value other than the two constants is reported with the actual number, for example "isIndustryCommitteeMember must be 0 or 1 but is 2". A value of 0 is never reported. The int field cannot distinguish "unset" from "not a member", and the edit screen sets 0 deliberately.

I leave the customer type codes and the three tags unchecked. The codes are fed from display text and the field comments do not give a definite enough list to enforce. The tags have no documented value range. The existing comment on setCustomerTypeContinue, which says the letters are not checked here, therefore stays true.

validate() is not a getter by name, so Jackson ignores it without an annotation. The helper methods are private static.

Several comments have to follow the change. The class comment currently says nothing checks the string dates and that there is no validation beyond Java's own. I rewrite it to describe the intended form, the typed accessors and what validate() reports, while still saying the plain setters store values unchanged. The setter comment on the committee flag keeps saying any int is stored, and now adds that validate() reports values other than 0 and 1. The checkInDate comment stays accurate as written.

A test should pin down the following:
- "2020-02-29" is accepted and "2019-02-29" is reported.
- "1990-2-3" and " 1990-02-03" are reported; "" and null are not.
- A birthday one day after today in GMT+8 is reported.
- Committee values 0 and 1 pass, and 2 and -1 are reported.
- setBirthdayAsDate(null) clears birthday.
- The round trip through setJoinDateAsDate and getJoinDateAsDate lands on midnight GMT+8.
- Serializing a filled bean with Jackson produces no birthdayAsDate or joinDateAsDate key, and the same checkInDate text as before.

@@ -2,20 +2,42 @@
  * Collects details of a room and its occupant as a serializable bean submitted with a user
  * identifier. These cover status, tags for babies, elders and pets, contact data, customer types,
  * and work and committee details. Only checkInDate is a real Date carrying a Jackson format;
- * birthday and joinDate are plain strings whose format nothing here checks. Every setter stores
- * its argument unchanged and every getter returns it, so there is no validation or defaulting
- * beyond Java's own.
+ * birthday and joinDate are plain strings, but they are meant to follow the same yyyy-MM-dd
+ * pattern in GMT+8, and the AsDate accessors read and write them as Dates in that form. Every
+ * plain setter stores its argument unchanged and every plain getter returns it; nothing is
+ * checked when a value is set. validate() reports malformed dates, a birthday in the future and
+ * a committee flag other than 0 or 1 without changing anything.
  */
 package com.mivilia.ihome.module.room;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RoomInfoParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern shared by checkInDate, birthday and joinDate.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone in which checkInDate, birthday and joinDate are read and written.
+     */
+    public static final String DATE_TIME_ZONE = "GMT+8";
+    /**
+     * Documented values of isIndustryCommitteeMember.
+     */
+    public static final int COMMITTEE_MEMBER_NO = 0;
+    public static final int COMMITTEE_MEMBER_YES = 1;
     private String roomSid;
     private String status;
     private String userSid;
@@ -38,7 +60,7 @@
      * of day is dropped. An instant at 17:00 UTC lands on the next calendar day in that zone.
      * Parsing yields midnight GMT+8, which is 16:00 UTC on the previous day.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date checkInDate;
     /**
      * 住所状态
@@ -93,6 +115,15 @@
     }
 
     /**
+     * Stores the date as a yyyy-MM-dd string in GMT+8, dropping the time of day; null clears
+     * birthday. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setBirthdayAsDate(Date birthday) {
+        this.birthday = formatDate(birthday);
+    }
+
+    /**
      * Stores the Date reference as given. The JsonFormat pattern applies only during JSON
      * conversion, so a Date set here keeps its full time until serialized.
      */
@@ -142,7 +173,7 @@
      */
     public void setIsIndustryCommitteeMember(int isIndustryCommitteeMember) {
         // Accepts any int. Only 0 and 1 carry the meaning documented on the field, and other
-        // values are stored unchanged.
+        // values are stored unchanged; validate() reports them.
         this.isIndustryCommitteeMember = isIndustryCommitteeMember;
     }
 
@@ -154,6 +185,15 @@
     }
 
     /**
+     * Stores the date as a yyyy-MM-dd string in GMT+8, dropping the time of day; null clears
+     * joinDate. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public void setJoinDateAsDate(Date joinDate) {
+        this.joinDate = formatDate(joinDate);
+    }
+
+    /**
      * @param mailingAddress the mailingAddress to set
      */
     public void setMailingAddress(String mailingAddress) {
@@ -259,6 +299,15 @@
     }
 
     /**
+     * Returns joinDate read as a yyyy-MM-dd date at midnight GMT+8, or null when joinDate is
+     * empty, null or not a well-formed date. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Date getJoinDateAsDate() {
+        return parseDate(joinDate);
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -291,6 +340,15 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns birthday read as a yyyy-MM-dd date at midnight GMT+8, or null when birthday is
+     * empty, null or not a well-formed date. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Date getBirthdayAsDate() {
+        return parseDate(birthday);
     }
 
     public String getPhone() {
@@ -369,4 +427,56 @@
         return workUnit;
     }
 
+    /**
+     * Checks the values held by this bean and returns one message per problem found, or an empty
+     * list when nothing is wrong. Nothing is changed and nothing is thrown; the setters keep
+     * accepting any value, so callers decide whether to submit a bean that has problems.
+     * An empty or null birthday or joinDate counts as not given and is not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDateText("birthday", birthday, problems);
+        checkDateText("joinDate", joinDate, problems);
+        if (getBirthdayAsDate() != null && birthday.compareTo(formatDate(new Date())) > 0) {
+            problems.add("birthday " + birthday + " lies in the future");
+        }
+        if (isIndustryCommitteeMember != COMMITTEE_MEMBER_NO
+                && isIndustryCommitteeMember != COMMITTEE_MEMBER_YES) {
+            problems.add("isIndustryCommitteeMember must be " + COMMITTEE_MEMBER_NO + " or "
+                    + COMMITTEE_MEMBER_YES + " but is " + isIndustryCommitteeMember);
+        }
+        return problems;
+    }
+
+    private static void checkDateText(String name, String text, List<String> problems) {
+        if (text != null && !text.isEmpty() && parseDate(text) == null) {
+            problems.add(name + " must be a " + DATE_PATTERN + " date but is \"" + text + "\"");
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // Requiring an exact round trip rejects short fields, padding and trailing text.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
 }
